Cell references can only name one cell. Formula fields routinely refer to blocks of cells such as "A1:B3", but a colon makes the notation fail to parse, and there is no way to get the cells a block covers. A reference also cannot move up or down: it only steps sideways within its own row. Users need to parse a two-corner range (a lone reference counts as a one-cell range), collect its cells in reading order even when rows differ in length, render a range back to text, and move a reference between rows.

Today the class models exactly one position: a table plus a zero-based column and row. `parse` matches the notation against PATTERN, which is anchored at both ends and allows only an optional one or two uppercase letters followed by an optional one to five digits. Nothing in that pattern admits a colon, so "A1:B2" simply fails to match and `parse` returns null. Any caller that wants a block of cells has to split the text, parse both halves, and then walk the rectangle itself, using only `advance`, which moves within one row and cannot change rows.

The missing piece is range support, and it rests squarely on this class's job of turning notation into table positions and positions into cells. I want four things: parse two references joined by a colon, enumerate the cells of the rectangle they span, render a range back to text, and move a reference vertically the way `advance` moves it horizontally.

For parsing I am not going to widen PATTERN. Both `parse` and the single-reference cases in the tests depend on exactly today's matching, including the odd digits-only branch that passes `defaultRow` as the column. Letting a colon into the pattern would mean either rewriting that branch logic or having `parse` accept text it cannot turn into a single reference. A separate static `parseRange` that splits on the first colon and hands each half to `parse` reuses all of the existing rules unchanged, including the `defaultRow` handling on each side. If either side fails it returns null, matching how `parse` reports failure. A second colon needs no special check: the right half would then contain a colon, PATTERN would not match it, and the whole range would come back null.

I return the pair as a two-element `CellReference` array rather than introducing a new range type. The callers already hold `CellReference` objects, and a new class would be a second public type to keep in step for what is really just a start and an end. When the text has no colon, I treat it as a one-cell range: the parsed reference is the start and a `copy` of it is the end. I use a copy rather than the same object twice because the references are mutable, so advancing the start must not silently move the end. Because `copy` is shallow, both share the table, which is what I want.

For enumeration I add an instance method `cellsTo(CellReference end)` that returns the cells of the rectangle in reading order: rows from the top, and left to right within each row. The corners may come in either order, so I take the min and max of the rows and of the columns. Both references must address the same table. Mixing tables has no sensible meaning, so I throw IllegalArgumentException with a plain message instead of quietly picking one.

Tables here can be ragged. `isValidPosition` already takes the column bound from each row's own cell count, so I follow the same idea. A position with no cell is skipped, not reported as null, and the result may be shorter than the rectangle or even empty. To avoid pointless work on a range like A1:ZZ99999 against a small table, I clamp the last row to the table's row count minus one, and within a row I stop at the first missing column. Cells in a row are indexed contiguously, so once `cellAt(column)` is out of range every later column is too. The first row and column are clamped at zero, so a negative corner cannot cause an out-of-range lookup.

Resolving one position to a cell is exactly what `getCell` already does, with the row checks, the cell-count check and the wrapping of any exception into RuntimeException. Rather than copy that body into the loop, I move it into a private `cellAt(int row, int column)` helper and reduce `getCell` to a call with its own row and column. The helper keeps the same checks in the same order and the same exception wrapping, so `getCell` returns exactly what it returns today. The copy whose row is set to 5 still gets null, and a reference built from a cell still gets that same cell back.

Vertical movement gets its own method, `advanceRow`, mirroring `advance`. A negative starting row fails at once, and otherwise the row changes only when `isValidPosition(newRow, column)` holds. That means a move into a shorter row that lacks the current column fails and leaves the reference where it was. I deliberately leave `advance` alone. One tempting alternative is to have it wrap into the next row when it runs off the end. But the existing expectation is that on a table whose rows hold two cells, stepping from column 1 by 2 returns false and stays put. Wrapping would change that result, so row movement must be a separate call.

For rendering, `formatRange(start, end)` joins the two `toString` results with a colon through `Strings.format`, the same formatter `toString` uses. An invalid column therefore still shows the existing placeholder text on its side of the colon. The corners are rendered in the order given rather than normalised, so parsing and formatting round-trip the written text for ordinary references.

Some examples. On a table of two rows with two cells each, `parse(t, "A1:B2", 0)` returns null now and still will, because `parse` itself does not change. `parseRange(t, "A1:B2", 0)` gives a start at column 0, row 0 and an end at column 1, row 1. `cellsTo` on those then lists the four cells as (0,0), (0,1), (1,0), (1,1). With rows of three and one cells, "A1:C2" yields three cells from the first row and one from the second, four in total. "B2:A1" gives the same cells as "A1:B2", but `formatRange` prints it back as "B2:A1". `parseRange(t, "C", 4)` gives start and end both at column 2, row 4, as two distinct objects. "A1:" returns null because `parse` of an empty string is null.

Nothing else about the class has to change. PATTERN, the constructors, `advance`, `isValidPosition`, `copy` and `toString` keep their behaviour. The header comment and the `parse` documentation need updating, because one says the class addresses one cell and the other now has a sibling that handles colons. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should pin down several things. `parseRange` should be checked with both corners, with a single reference producing an independent copy, and with a bad side returning null. `cellsTo` needs reversed corners, a ragged table where positions are skipped, a range that reaches past the table, and the mismatched-table exception. `advanceRow` should be tested moving into a row that is too short and moving above row zero. `formatRange` should render "A1:B3". The existing `getCell` cases should still pass untouched, which guards the refactor.

One inference I should still check is that `ColumnNames.indexOf` returns a negative value for an unknown name rather than throwing. If it does, a corner with a bad column gives a negative column, and the clamp to zero in `cellsTo` handles that instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Addresses one cell of a table by zero-based column and row, built either from a table cell or by
  * parsing letter-plus-number notation against PATTERN. The reference is mutable: advance moves the
- * column within the current row, getCell resolves the position to a cell or null, and toString
- * renders it back. copy is a shallow clone, so the copy shares the same table.
+ * column within the current row, advanceRow moves the row within the current column, getCell
+ * resolves the position to a cell or null, and toString renders it back. copy is a shallow clone,
+ * so the copy shares the same table. Ranges such as "A1:B3" are parsed by parseRange into a start
+ * and end reference, enumerated with cellsTo and rendered with formatRange.
  */
 package app.field.export;
 
 import app.codec.*;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellReference implements Cloneable {
     public static final RegexPattern PATTERN;
@@ -26,7 +30,7 @@
     /**
      * Returns null when the notation does not match or the row digits do not parse. With both
      * parts, "B12" gives the column index of B and row 11. With letters alone, the row is
-     * defaultRow.
+     * defaultRow. A colon never matches; ranges go through parseRange.
      */
     public static CellReference parse(Table table, String refNotation, int defaultRow)
     {
@@ -61,6 +65,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a range written as two references joined by a colon, such as "A1:B3", and returns the
+     * start and end references in the order written. Each side follows the rules of parse,
+     * including defaultRow. Notation without a colon gives a one-cell range whose end is a copy of
+     * its start. Returns null when either side does not parse.
+     */
+    public static CellReference[] parseRange(Table table, String rangeNotation, int defaultRow)
+    {
+        int separator = rangeNotation.indexOf(':');
+
+        if (separator < 0) {
+            CellReference single = CellReference.parse(table, rangeNotation, defaultRow);
+
+            return single == null ? null : new CellReference[] { single, single.copy() };
+        }
+
+        CellReference start = CellReference.parse(table, rangeNotation.substring(0, separator), defaultRow);
+        CellReference end = CellReference.parse(table, rangeNotation.substring(separator + 1), defaultRow);
+
+        if (start == null || end == null) return null;
+
+        return new CellReference[] { start, end };
     }
 
     /**
@@ -78,6 +106,28 @@
             boolean valid = this.isValidPosition(this.row, newCol);
 
             if (valid) this.column = newCol;
+
+            return valid;
+        } catch (Exception ex) {
+            throw new RuntimeException((Throwable)ex);
+        }
+    }
+
+    /**
+     * Moves the current cell position by the specified number of rows, keeping the column, and
+     * returns whether the destination is valid.
+     */
+    public boolean advanceRow(int rowOffset)
+    {
+        try {
+            // As with advance, a negative row fails at once and the row changes only when the
+            // target row has a cell at the current column, so moving into a shorter row fails.
+            if (this.row < 0) return false;
+
+            int newRow = this.row + rowOffset;
+            boolean valid = this.isValidPosition(newRow, this.column);
+
+            if (valid) this.row = newRow;
 
             return valid;
         } catch (Exception ex) {
@@ -97,8 +147,43 @@
 
     public TableCell getCell()
     {
-        int column = this.column;
-        int row = this.row;
+        return this.cellAt(this.row, this.column);
+    }
+
+    /**
+     * Returns the cells of the rectangle spanned by this reference and end, row by row from the top
+     * and left to right within each row. The corners may be given in either order. Positions with
+     * no cell, such as columns beyond a short row or rows past the table, are left out, so the list
+     * may be shorter than the rectangle or empty.
+     */
+    public List<TableCell> cellsTo(CellReference end)
+    {
+        if (end.table != this.table) {
+            throw new IllegalArgumentException("Both references must address the same table.");
+        }
+
+        int firstRow = Math.max(0, Math.min(this.row, end.row));
+        int lastRow = Math.min(Math.max(this.row, end.row), this.table.getRows().getCount() - 1);
+        int firstCol = Math.max(0, Math.min(this.column, end.column));
+        int lastCol = Math.max(this.column, end.column);
+        List<TableCell> cells = new ArrayList<TableCell>();
+
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                TableCell cell = this.cellAt(r, c);
+
+                // Cells in a row are indexed contiguously, so the first gap ends the row.
+                if (cell == null) break;
+
+                cells.add(cell);
+            }
+        }
+
+        return cells;
+    }
+
+    private TableCell cellAt(int row, int column)
+    {
         Table table = this.table;
 
         if (row >= 0) {
@@ -135,6 +220,14 @@
         return Strings.format("{0}{1}", ColumnNames.nameOf(this.column) != null ? ColumnNames.nameOf(this.column) : "!Invalid column name.", (this.row + 1));
     }
 
+    /**
+     * Renders a range as the two references joined by a colon, such as "A1:B3", in the order given.
+     */
+    public static String formatRange(CellReference start, CellReference end)
+    {
+        return Strings.format("{0}:{1}", start.toString(), end.toString());
+    }
+
     public CellReference(TableCell cell)
     {
         // The table is taken as the parent of the cell's parent row; the casts throw when the cell
